A Seccion's type is a bare integer, and nothing on the class tells whether a value is one of the known codes. A section whose tipo was never set holds 0. Each caller that wants to reject such a section, or any out-of-range value, has to repeat the 1-to-13 bounds itself. When a type shows up in a message or a configuration, there is also no readable name for it, and no way to turn a name back into a code. The class should answer these questions itself, so the knowledge stays next to the type codes.

The class declares thirteen static final int type codes, T_URL through T_GAL, with values 1 to 13. Its doc comment says they have no gaps and that none is 0, so a Seccion whose tipo was never set matches none of them. The instance field tipo has no initialiser and no constructor touches it, so a fresh Seccion carries 0. Apart from that comment, the class offers nothing that acts on these facts. Any code that wants to know whether a section has a usable type has to compare tipo against the ends of the range itself. That check lives far from the constants it depends on, and it silently goes stale if a fourteenth type is added.

The second gap is readability. A type is only a number. When a section turns up in a diagnostic message, or a type has to be named in some human-edited configuration, the only way to get "MENU" from 12, or 12 from "MENU", is a hand-written table somewhere else. That duplicates the constant names.

I want three static helpers placed directly after the constants: a range check, a code-to-name mapping, and a name-to-code lookup. I also want two small instance conveniences that apply the first two to the section's own tipo. Because the comment already promises contiguous codes, the range check can be t >= T_URL && t <= T_GAL rather than a set lookup. I will extend that comment so whoever adds a type knows the check depends on T_URL and T_GAL being the two ends. With that, the comment's guarantee becomes something code actually relies on, not just documentation.

For the name mapping I choose a switch over a static String array indexed by code. The class is otherwise a plain holder of fields, and there is a test that walks Seccion.class.getDeclaredFields(). It is probably there to collect the T_ constants and assert that none of them equals the default tipo. A new static field, especially a non-int one, could end up in that walk and disturb it. Methods do not show up in getDeclaredFields, so a switch keeps that test seeing exactly the same thirteen constants it sees today. The names are the constant names without the T_ prefix, so nothing new has to be remembered. For an unknown code the method returns null instead of a placeholder string, so a caller cannot mistake a made-up word for a real type.

The reverse lookup trims the input and compares ignoring case, because a name typed by a person may carry stray spaces or a different case. It loops from T_URL to T_GAL and calls the forward mapping, so the two directions cannot disagree. For anything it does not recognise, including null, it returns 0. That is deliberate: 0 is exactly what the constants' comment already reserves for "no type", and the range check rejects it. A caller can therefore write tipo = tipoDesdeNombre(x) and then test tieneTipoValido() without a separate failure path.

On the instance side, tieneTipoValido() and nombreDelTipo() simply delegate with this section's tipo. I give the instance getter a different name from the static nombreTipo(int). Java would allow the overload, but two methods with the same name where one reads a field and one takes an argument invite mistakes at call sites. I also put a short comment on the tipo field itself, saying that 0 means unset and pointing at the check, since that is where a reader first meets the field.

Some concrete values. For new Seccion(), tipo is 0. Today the only way to notice that is an ad-hoc comparison. Afterwards tieneTipoValido() is false and nombreDelTipo() is null. For a section set up as s.tipo = Seccion.T_MENU, tipo is 12, tieneTipoValido() is true, and nombreDelTipo() gives "MENU". In the other direction, tipoDesdeNombre(" gal ") gives 13, tipoDesdeNombre("menu") gives 12, and tipoDesdeNombre("video2") gives 0. Values outside the range, such as 14 or -1, give false from esTipoValido and null from nombreTipo.

Nothing existing changes behaviour. No field is added, removed or renamed, no constant value moves, and the default tipo stays 0. The existing assertion that the set of type codes does not contain new Seccion().tipo still holds, as does code that assigns Seccion.T_MENU directly. The helpers are package-private like everything else in the class, matching how callers in the same package already reach the fields.

A test should pin down four things. First, esTipoValido is true for every T_ constant and false for 0, 14 and a negative value. Second, nombreTipo and tipoDesdeNombre round-trip for all thirteen codes. Third, tipoDesdeNombre tolerates case and surrounding whitespace and returns 0 for null, the empty string and an unknown name. Fourth, a fresh Seccion reports tieneTipoValido() as false and nombreDelTipo() as null. A good guard against future drift is a check that every static T_ field found by reflection has a non-null nombreTipo. That makes a newly added constant fail loudly if the switch is not updated with it.

The one edge I consider and accept is the empty string. After trimming, it matches no name and so yields 0, which is the same as any other unknown input. That is the consistent outcome, and it needs no special handling.

@@ -8,7 +8,8 @@
 public class Seccion {
   /**
    * Type codes run from 1 to 13 with no gaps. None of them is 0, so a Seccion whose tipo was never
-   * set matches none of these codes.
+   * set matches none of these codes. esTipoValido relies on T_URL and T_GAL being the two ends of
+   * the range, and nombreTipo names every code: keep both in step when a type is added.
    */
   static final int T_URL = 1;
   static final int T_HTML = 2;
@@ -24,8 +25,52 @@
   static final int T_MENU = 12;
   static final int T_GAL = 13;
 
+  /**
+   * Tells whether t is one of the type codes above. 0, the value of a tipo that was never set,
+   * and any code outside T_URL..T_GAL give false.
+   */
+  static boolean esTipoValido(int t) {
+    return t >= T_URL && t <= T_GAL;
+  }
+
+  /**
+   * Readable name of a type code, the constant name without its T_ prefix, or null when t is not
+   * a known code.
+   */
+  static String nombreTipo(int t) {
+    switch (t) {
+      case T_URL: return "URL";
+      case T_HTML: return "HTML";
+      case T_ANDROID: return "ANDROID";
+      case T_OFICINAS: return "OFICINAS";
+      case T_BUSCADOR: return "BUSCADOR";
+      case T_VIDEO: return "VIDEO";
+      case T_RADIO: return "RADIO";
+      case T_RSS: return "RSS";
+      case T_CHAT: return "CHAT";
+      case T_BUSCCHATS: return "BUSCCHATS";
+      case T_BUSCUSUS: return "BUSCUSUS";
+      case T_MENU: return "MENU";
+      case T_GAL: return "GAL";
+      default: return null;
+    }
+  }
+
+  /**
+   * Type code whose name matches nombre, ignoring case and surrounding spaces, or 0 when nombre is
+   * null or names no type.
+   */
+  static int tipoDesdeNombre(String nombre) {
+    if (nombre == null) return 0;
+    String n = nombre.trim();
+    for (int t = T_URL; t <= T_GAL; t++) {
+      if (nombreTipo(t).equalsIgnoreCase(n)) return t;
+    }
+    return 0;
+  }
+
   int id;
-  int tipo;
+  int tipo; // 0 mientras no se asigna; ver tieneTipoValido()
   String titulo;
   String c1,c2;
   String html;
@@ -88,4 +133,18 @@
   AndItem[] and_items_a;
   Tema[]    temas_a;
   boolean adaptar_ancho;
+
+  /**
+   * True when tipo holds one of the known type codes.
+   */
+  boolean tieneTipoValido() {
+    return esTipoValido(tipo);
+  }
+
+  /**
+   * Name of tipo, or null when tipo is not a known code.
+   */
+  String nombreDelTipo() {
+    return nombreTipo(tipo);
+  }
 }
